A coupon detail screen opened shortly before the exchange period begins shows the before-time text on a disabled button, and the button stays that way after the start time passes. Members waiting for a popular coupon have to leave the screen and come back. The button should switch by itself to whatever state applies once the coupon starts, while the screen stays open.

bindButtons picks the state of the right button once, at the moment it is called. When isNotYetStarted(coupon) is true, it calls bindDisabledButton with coupon_detail_no_action_reason_before_time and does nothing further. Nothing in that branch looks at the clock again, so the text becomes wrong as soon as the start time passes. DetailView calls bindButtons with the coupon and a PointExchangeButtonViews, and that call has to keep working as it is.

The start time is already known from useStartDate, so a single wait for exactly that long is enough, and a repeating tick is unnecessary. I prefer a coroutine in hostActivity.lifecycleScope to postDelayed on the button, because a start date can be days away and a posted callback would hold the view until it fired. The scope cancels the wait when the activity is destroyed. When the wait ends, I want to run the whole chain of checks again and not enable the button directly, since the coupon may be sold out or the balance too low by then. I also want to touch only the right button. Running all of bindButtons again would force buttonLayout to VISIBLE and hide leftButton a second time, which could undo something the screen has done since. So the checks move into their own function, which both bindButtons and the wait call.

Take a coupon that starts at 12:00:00 and is bound at 11:59:30 for a logged-in member. Today the button is disabled with the before-time text, and at 12:05:00 it still is. With the change it looks the same at first, but a wait of 30000 milliseconds begins, and at 12:00:00 the checks run again and go on to isSoldOutOrEnded and isPointInsufficient. If both are false, the member gets the exchange button. A coupon bound at 12:00:05 never enters the before-time branch, so no wait starts.

A reload can bind again while a wait is pending, and the old wait would then overwrite the newer state with an outdated coupon. Each binding of the right button therefore cancels the previous wait first. When the wait itself triggers the binding, it cancels its own job, which is harmless because nothing suspends after that. If the device clock is set back in the meantime, the before-time branch matches again and a new wait begins. The delay does not advance during deep sleep, so the switch can come late after the device has slept; I accept that for a screen someone is watching.

A test should pin down that the button changes once the start time passes, that a second binding leaves only one wait alive, and that an insufficient balance at the start gives the disabled cost text. It should also check that a logged-out user starts no wait, because the login check comes first.

@@ -40,6 +40,8 @@
 import com.torlanix.routeargs.argsgen.buildMemberLoyaltyPoint
 import java.math.BigDecimal
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DetailPointExchanger(
@@ -201,7 +203,28 @@
         views.exchangePointWording.visibility = View.GONE
         views.buttonLayout.visibility = View.VISIBLE
         
-        val button = views.rightButton
+        bindRightButton(views.rightButton, coupon)
+    }
+
+    // The pending wait for the start of the coupon bound last, if it had not started yet.
+    private var startRebindJob: Job? = null
+
+    /**
+     * Runs all checks again at the start time instead of enabling the button directly, because
+     * the coupon may be sold out or the balance too low by then.
+     */
+    private fun rebindAtStart(button: Button, coupon: Coupon) {
+        val millisUntilStart = coupon.useStartDate!!.timeLong - Date().time
+        // The wait is cancelled when the activity is destroyed.
+        startRebindJob = hostActivity.lifecycleScope.launch {
+            delay(millisUntilStart)
+            bindRightButton(button, coupon)
+        }
+    }
+
+    private fun bindRightButton(button: Button, coupon: Coupon) {
+        // A wait left from an earlier binding would later overwrite this one with an old coupon.
+        startRebindJob?.cancel()
 
         // The first matching check wins. For example, a coupon that has not started yet and also
         // costs more than the balance shows the before-time text.
@@ -214,6 +237,7 @@
                     button,
                     context.getString(R.string.coupon_detail_no_action_reason_before_time)
                 )
+                rebindAtStart(button, coupon)
             }
             isSoldOutOrEnded(coupon) -> {
                 bindDisabledButton(button, context.getString(R.string.all_coupon_redeemed))
